The networkBoundResource tests stop as soon as the stored or cached value has come through once, so nothing checks that a later change to the stored data still reaches the collector, online or offline. They also barely check the side effects. A second fetch or save would go unnoticed online, and offline nothing states that no save takes place. Please cover later writes in both connection states. Also have every test state exactly which fetches and saves happen, and with what value, because screens rely on live data without extra requests.

The tests drive networkBoundResource with db, a MutableStateFlow that starts at "stored", and with a connection state that stays fixed for the whole test. The online test compares a list of three results: Loading, the fetched value, and the value read back after saving. The offline test takes three results as well and ends with the cached value. Both therefore stop looking at the moment the query has delivered its first value.

That leaves out the main reason to pass a flow as the query. A collector wants to see changes that are written to the store afterwards. If networkBoundResource read only the first value from the query and then finished, the online list would still be Loading, Success("fetched"), Success("fetched (saved)"), and the offline list would still end in WithCache("stored"). Both existing comparisons would pass even though live updates were gone.

The second gap is side effects. The resource helper hands fetch straight through, and its saveFetchResult only writes to db. A duplicate fetch leaves no trace in the online list. The offline test has a local fetched flag, so it does notice a fetch, but a stray save after the third result would escape it. The failing test looks at db.value, which shows that nothing was stored but not how often the fetch was attempted.

I want one record that all tests share instead of a flag per test. The helper is the right place for it, because every test already goes through it. A list called calls receives "fetch" before the supplied lambda runs, and "save " followed by the value before db is written. A list is better than two counters here, since it pins the number of calls, their order and the saved value in a single comparison. JUnit creates a new instance of the class for each test method, so the list starts empty each time, just as db starts at "stored".

With that record, the online run is expected to give "fetch", "save fetched". This also shows that the save receives the raw fetched value, whereas today that is only implied by the suffix that the helper adds. The offline run is expected to give an empty list, which covers what the flag checked and rules out a save too. The failing run is expected to give just "fetch". The db.value comparison there stays, because the state of the store is worth stating in its own right. With the flag gone, assertTrue has no use left, so its import goes as well.

For later writes, the timing matters. A MutableStateFlow conflates, so writing to db too early could replace a value before the collector has seen it, and the test would then depend on scheduling. I therefore trigger the write from onEach, at the moment the stored or cached result arrives. At that point the earlier value has certainly been delivered, and only an ongoing collection of the query can bring the next one. No delays or extra coroutines are needed.

Take the online case. Once Success("fetched (saved)") passes through onEach, db becomes "edited", and take(4) should yield that result followed by Success("edited"). The recorded calls must still be "fetch", "save fetched", so a local write must not cause a refresh. Under the present tests, the value "edited" never occurs at all. Offline, WithCache("stored") triggers the same write, and the fourth result should be WithCache("edited") with no calls recorded. If the query were read only once and the flow then ended, toList would return three results and the comparison would fail.

Both new expectations rest on networkBoundResource collecting the query continuously and wrapping each value in the same result type as the first. That is probably so, since the offline test limits the flow with take(3) while the failing test relies on the flow ending by itself. It still has to be checked against the function. If the offline branch kept the flow open without passing on later values, the new offline test would wait forever instead of failing cleanly, which is a cost I accept for a case that should not arise.

I leave the connection state fixed. A switch from offline to online in the middle of a collection is a separate question, and what should happen then does not follow from these tests. A save that throws is in the same position. The comment at the top of the file describes what the tests cover, so it should also mention later writes and the fact that they start no fetch.

@@ -2,18 +2,19 @@
  * Checks networkBoundResource against a MutableStateFlow as its query source and a fixed
  * connection state. Online, it loads, fetches and then re-emits what was saved. Offline, it
  * reports the network error and falls back to the cached value without fetching. A failing fetch
- * ends the flow after the error.
+ * ends the flow after the error. Online and offline alike, a later write to the query source is
+ * emitted too and starts no fetch.
  */
 package com.quavinia.digitalfactory.commons.android.tools
 
 import com.quavinia.digitalfactory.commons.android.state.GCResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +29,23 @@
 
     private val db = MutableStateFlow("stored")
 
+    /** Every fetch and every save, the latter with the value it was given, in the order they ran. */
+    private val calls = mutableListOf<String>()
+
     /**
      * saveFetchResult writes into db, so a successful fetch shows up again through query as
-     * "fetched (saved)".
+     * "fetched (saved)". Both lambdas add themselves to calls before they do their work.
      */
     private fun resource(state: ConnectionState, fetch: suspend () -> String) = networkBoundResource(
         query = { db },
-        fetch = fetch,
-        saveFetchResult = { db.value = "$it (saved)" },
+        fetch = {
+            calls += "fetch"
+            fetch()
+        },
+        saveFetchResult = {
+            calls += "save $it"
+            db.value = "$it (saved)"
+        },
         networkFLowObserver = { flowOf(state) },
     )
 
@@ -48,15 +58,46 @@
             listOf(GCResult.Loading, GCResult.Success("fetched"), GCResult.Success("fetched (saved)")),
             results,
         )
+        assertEquals(listOf("fetch", "save fetched"), calls)
+    }
+
+    @Test
+    fun online_emitsLaterWriteWithoutFetchingAgain() = runBlocking {
+        val saved = GCResult.Success("fetched (saved)")
+        // db conflates, so the write waits until the saved value has been delivered.
+        val results = resource(ConnectionState.Available) { "fetched" }
+            .onEach { if (it == saved) db.value = "edited" }
+            .take(4)
+            .toList()
+
+        assertEquals(
+            listOf(GCResult.Loading, GCResult.Success("fetched"), saved, GCResult.Success("edited")),
+            results,
+        )
+        assertEquals(listOf("fetch", "save fetched"), calls)
     }
 
     @Test
     fun offline_emitsErrorNetworkThenCachedValueWithoutFetching() = runBlocking {
-        var fetched = false
-        val results = resource(ConnectionState.Unavailable) { fetched = true; "fetched" }.take(3).toList()
+        val results = resource(ConnectionState.Unavailable) { "fetched" }.take(3).toList()
 
         assertEquals(listOf(GCResult.Loading, GCResult.ErrorNetwork, GCResult.WithCache("stored")), results)
-        assertTrue(!fetched)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun offline_emitsLaterWriteFromCacheWithoutFetching() = runBlocking {
+        val cached = GCResult.WithCache("stored")
+        val results = resource(ConnectionState.Unavailable) { "fetched" }
+            .onEach { if (it == cached) db.value = "edited" }
+            .take(4)
+            .toList()
+
+        assertEquals(
+            listOf(GCResult.Loading, GCResult.ErrorNetwork, cached, GCResult.WithCache("edited")),
+            results,
+        )
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -73,5 +114,6 @@
         assertEquals(2, results.size)
         // db still holds "stored" because saveFetchResult never ran.
         assertEquals("stored", db.value)
+        assertEquals(listOf("fetch"), calls)
     }
 }
